When a layout options element is parsed, the result only says which options ended up set. The order they came in is lost, and if an option appears twice the later one silently replaces the earlier, so malformed input looks the same as clean input.

Code holding the parsed options should be able to ask which recognised options the element contained, in document order with repeats included, and whether a given option occurred more than once. The answer should be read-only and should be empty once resources are released. The last occurrence must still win, as it does today.

The parsing code compares each child against nine known names and stores the result of that type's own parse in the matching public field. Those fields are the only record of what was read. A field that is not null says that its option was present, but nothing says where the option stood among the others, or whether it was there once or several times.

The loss happens at the assignment. Each branch overwrites its field without looking at what it held, and the comment above the chain says as much: a repeated child name keeps only the last parsed node. That is a reasonable rule for choosing a value, but it leaves no trace that a choice was made. Anything that wants to warn about odd input, or to write the options back in the order they arrived, has nothing to work from.

Take an element whose children are dgm:chMax, dgm:dir and dgm:chMax again. Today chMax holds the node from the third child, dir holds the node from the second, and the result cannot be told apart from an element with just dgm:dir followed by dgm:chMax. With the names recorded, the fields end up exactly the same, but the list reads dgm:chMax, dgm:dir, dgm:chMax. Asking about dgm:chMax as a repeated option gives true, and asking about dgm:dir gives false.

I want to record the name inside each branch, next to the assignment it belongs to. The alternative is one shared step after the chain that works out which name matched, but that needs either a second copy of the nine names or a question to the element beyond the name comparison already used here. A literal beside each comparison is repetitive, yet it matches how this chain is written and keeps each option's handling in one spot. Recording after the parse call also means that a child whose parse throws never shows up as an option that was read.

A plain list suits this better than a set or a map of counts. It keeps order and repeats together, and the repeat question is then a simple frequency count over one entry for each recognised child. A set would drop the repeats, which are half of what is wanted. Children that match none of the nine names still go to the base class and are not recorded, because the list is about layout options and not about everything the element may contain.

The names are the ones the chain compares against, prefix included. Asking about chMax without dgm: therefore gives false, and the comment on the method should say which form is expected. An option that never appeared also gives false, since its count is zero. An element with no recognised children gives an empty list, never null, so callers can loop over it directly.

The list handed out is an unmodifiable view, so a caller cannot disturb the record. Being a view, it also follows the object's life: releasing resources disposes the nodes and sets the fields to null, and the names should go at the same moment, or the object would claim options it no longer holds. Clearing an empty list is harmless, so a second release stays safe. A caller who needs the names after release has to copy them first. Separately, a node replaced by a later duplicate is not disposed in the branch today, and I leave that alone, since it is a question of ownership and not of reporting.

Tests should pin down the three-child example, checking both the list and that chMax comes from the last occurrence. They should also cover an element with a single option, one with no options, and one with an unrecognised child between two known ones, which must not appear in the list. One more should release the object and expect the list to be empty, and another should confirm that trying to add to the returned list fails.

@@ -4,8 +4,14 @@
  * parseChild matches the child's name and sends it to that type's own static parse, for example a
  * dgm:chMax element goes to LeafNodeV.parse and is stored in chMax. Any name not in the list goes
  * to the base class. releaseResources disposes and clears every child that was set.
+ * The names of the matched children are also kept in document order, repeats included, so that
+ * callers can see which options the element contained.
  */
 package com.valroro.o2.formula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LayoutParams extends XmlElementNode {
    // <dgm:animLvl>
@@ -35,6 +41,10 @@
    // <dgm:resizeHandles>
    public ResizeHandlesNode resizeHandles = null;
 
+   // Names of the options read so far, in document order. A repeated option is listed once for
+   // each time it occurs.
+   private final List<String> optionNames = new ArrayList<String>();
+
    // Construction & destruction
    public LayoutParams (com.valroro.datetime.Element xmlNode) {
       super(xmlNode);
@@ -59,39 +69,61 @@
       return layoutValue;
    }
 
+   // Returns the names of the options found in the element, such as "dgm:chMax", in document order
+   // and with repeats. The list is a read-only view, which becomes empty after releaseResources.
+   public List<String> getOptionNames () {
+      return Collections.unmodifiableList(optionNames);
+   }
+
+   // Tells whether the element contained the option more than once. The name is given with its
+   // prefix, as in getOptionNames. Only the last occurrence is kept in the option's field.
+   public boolean isOptionRepeated (String optionName) {
+      return Collections.frequency(optionNames, optionName) > 1;
+   }
+
    @Override
    public boolean parseChild (com.valroro.datetime.Element xmlChild, StyleHolder styleDefines) {
       // Starts as true because each named branch counts as handled; only the final else can change
       // it, taking the base class's answer.
       boolean isProcessed = true;
 
-      // A repeated child name keeps only the last parsed node in its field.
+      // A repeated child name keeps only the last parsed node in its field, but every occurrence
+      // is recorded in optionNames.
       if (xmlChild.equalsName("dgm:animLvl")) {
          animLevel = LeafNodeP.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:animLvl");
       }
       else if (xmlChild.equalsName("dgm:animOne")) {
          animOne = LeafNodeQ.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:animOne");
       }
       else if (xmlChild.equalsName("dgm:bulletEnabled")) {
          bulletEnabled = LeafNodeS.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:bulletEnabled");
       }
       else if (xmlChild.equalsName("dgm:chMax")) {
          chMax = LeafNodeV.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:chMax");
       }
       else if (xmlChild.equalsName("dgm:chPref")) {
          chPref = LeafNodeW.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:chPref");
       }
       else if (xmlChild.equalsName("dgm:dir")) {
          dir = Placeholder.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:dir");
       }
       else if (xmlChild.equalsName("dgm:hierBranch")) {
          hierBranch = Else.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:hierBranch");
       }
       else if (xmlChild.equalsName("dgm:orgChart")) {
          orgChart = OrgChartNode.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:orgChart");
       }
       else if (xmlChild.equalsName("dgm:resizeHandles")) {
          resizeHandles = ResizeHandlesNode.parse(xmlChild, styleDefines);
+         optionNames.add("dgm:resizeHandles");
       }
       else {
          // Unmatched children fall back to the base class, which decides whether they count as
@@ -104,6 +136,9 @@
 
    @Override
    public void releaseResources () {
+      // The names describe the children released below, so they are dropped along with them.
+      optionNames.clear();
+
       // Each child is disposed once and then set to null, so a second call to releaseResources
       // finds nothing to dispose.
       if (animLevel != null) {
